A lifecycle listener that registers another listener from inside one of its own callbacks crashes the search fragment presenter with a ConcurrentModificationException. The remaining listeners then miss the event, and if this happens in onDestroy, the listener list is never emptied.

Registering from a callback should be safe for every lifecycle event the presenter forwards. The newcomer should receive the event in progress, after the listeners already registered, so that it does not miss view creation or teardown. Order, duplicate handling and the emptying of the list on destroy should otherwise stay as they are.

The presenter keeps its listeners in a plain mutableListOf and forwards six lifecycle events to them: onViewCreated, onDestroy, onPause, onConfigurationChanged, onResume and onActivityResult. Each of these methods has its own listeners.forEach loop. addListener is public and appends to the same list whenever the listener is not already in it. Nothing separates the two operations, so a callback that calls addListener changes the list while a loop is still iterating over it.

On the JVM, mutableListOf gives an ArrayList, and forEach goes through its iterator, which fails fast after a structural change. Being the last listener does not help, because the iterator's hasNext compares its cursor with the current size. An append during the last callback makes hasNext return true, and the following next call throws ConcurrentModificationException. Only a duplicate is harmless, because addListener then leaves the list untouched.

Take two listeners, A and B, where A registers C in its onViewCreated. With the present loop, A runs, the list grows from two entries to three, and the next step of the iterator throws. B and C never receive onViewCreated, and the exception goes up to the caller. The main search tab fragment calls presenter.onViewCreated from its own lifecycle, so the failure probably surfaces as a crash when the tab opens.

onDestroy has a second consequence. listeners.clear() comes after the loop, so if a single listener A registers B during onDestroy, the exception skips the clear. A and B both stay in the list, and B never gets its onDestroy. That contradicts the comment above the clear, which promises that every listener gets onDestroy exactly once.

The obvious remedy is to iterate over a copy, listeners.toList().forEach. It stops the exception, but it gives a newcomer the wrong treatment at both ends of the lifecycle. C would be in the list and yet miss onViewCreated, although the views are already bound at that point. A listener registered during onDestroy would be wiped by the clear without ever being told to release anything. CopyOnWriteArrayList has the same semantics, because its iterator also works on a snapshot, so I rule it out for the same reason.

Instead I walk the list by index and read listeners.size again before each step. An append during a callback simply extends the walk, so the newcomer gets the current event after everyone who was registered earlier. In the first example, index 0 is A, which appends C. Index 1 is B, index 2 is C, and the loop stops at index 3. In the onDestroy example, A runs, then B, and then the list is cleared. When no callback touches the list, the calls and their order are the same as with forEach.

All six methods need the same walk, so I put it in one private helper, dispatchToListeners, rather than write six index loops. If I converted only onViewCreated and onDestroy, the other four events would keep the same failure. The helper is inline, so passing each callback as a lambda allocates no function object. The work around the loops keeps its place: bindViews still runs before the listeners in onViewCreated, reportPause still runs first in onPause, and the clear in onDestroy still comes last.

There are a few edge cases to consider. A listener that registers itself again during a callback is caught by the contains check, so it is not called twice and the walk cannot loop on it. If a callback leads to onDestroy while another event is being dispatched, the list becomes empty, the size check fails and the outer walk ends quietly. The walk could run without end only if each newly registered listener registered yet another distinct one in the same callback. Such a chain is a bug in the listener, and I do not add a limit for it.

I deliberately leave one thing alone. A listener that joins during onResume gets that onResume, but the presenter does not replay the onViewCreated that has already passed. addListener replays nothing today either, and replaying would mean keeping the view and its saved state around, which is a different feature. The comments on the list and on addListener should state the new rule, because whoever writes a listener needs to know that registering from a callback delivers the event in progress.

A test should register A and B, let A add C in onViewCreated, and expect the call order A, B, C with no exception. A second test should let a lone listener add another during onDestroy, check that both get onDestroy once, and then check that a later onPause reaches neither of them. A third should let a listener add itself again and expect a single call. Running the first scenario for each of the other forwarded events as well would catch a method that goes back to its own forEach loop.

@@ -65,7 +65,8 @@
         }
     /**
      * The listeners are notified in the order they were added; addListener skips duplicates and
-     * onDestroy clears the list.
+     * onDestroy clears the list. A callback may add listeners while an event is being forwarded,
+     * so events must go through dispatchToListeners and never through an iterator of this list.
      */
     private val listeners = mutableListOf<SearchLifecycleListener>()
     /**
@@ -230,7 +231,9 @@
 
     /**
      * The block is evaluated on every call, even when its listener is already registered;
-     * duplicates are detected with equals through contains.
+     * duplicates are detected with equals through contains. A listener added from inside a
+     * lifecycle callback still receives the event in progress, after those added before it;
+     * events that have already passed are not replayed.
      */
     fun addListener(block: () -> SearchLifecycleListener) {
         val listener = block()
@@ -239,35 +242,41 @@
         }
     }
 
+    /**
+     * Walks the list by index and reads its size again before each step. A listener that is added
+     * during the walk is therefore reached as well, and a list that is cleared during the walk
+     * ends it.
+     */
+    private inline fun dispatchToListeners(event: (SearchLifecycleListener) -> Unit) {
+        var index = 0
+        while (index < listeners.size) {
+            event(listeners[index])
+            index++
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views are bound first, so listeners see bound delegates in their own onViewCreated.
         bindViews(view)
-        listeners.forEach { listener ->
-            listener.onViewCreated(view, savedInstanceState)
-        }
+        dispatchToListeners { listener -> listener.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onDestroy() {
-        listeners.forEach { listener ->
-            listener.onDestroy()
-        }
-        // Clearing after notifying makes every listener get onDestroy exactly once; later events
-        // reach no one until addListener is called again.
+        dispatchToListeners { listener -> listener.onDestroy() }
+        // Clearing after notifying makes every listener get onDestroy exactly once, including
+        // one that was added by another listener's onDestroy; later events reach no one until
+        // addListener is called again.
         listeners.clear()
     }
 
     override fun onPause() {
         // Report pausing runs before the listeners are notified.
         reportPause()
-        listeners.forEach { listener ->
-            listener.onPause()
-        }
+        dispatchToListeners { listener -> listener.onPause() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        listeners.forEach { listener ->
-            listener.onConfigurationChanged(newConfig)
-        }
+        dispatchToListeners { listener -> listener.onConfigurationChanged(newConfig) }
     }
 
     override fun onResume() {
@@ -277,15 +286,11 @@
             refreshRecommend()
             setQueryText(dependency.getPendingQuery())
         }
-        listeners.forEach { listener ->
-            listener.onResume()
-        }
+        dispatchToListeners { listener -> listener.onResume() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        listeners.forEach { listener ->
-            listener.onActivityResult(requestCode, resultCode, data)
-        }
+        dispatchToListeners { listener -> listener.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
